The host list in the vector DB client config is only half managed. addHost insists that every host share the same https-or-not scheme, but setHosts, which JSON loading probably goes through, accepts any array, including mixed schemes and null entries. Nothing stops the same host from being added twice. Once a host is in, it cannot be checked for or taken out again.

setHosts should apply the same rules as addHost. Null entries should be refused, as should a host whose name (ignoring case) and port are already listed. Callers also need a way to test for, remove and clear hosts.

Today the config keeps its hosts in a plain VDBHost array. addHost is the only path with rules. The first host fixes the scheme, and every later one must agree on isHttps(), otherwise it throws IllegalArgumentException with "all hosts scheme must be same". setHosts just assigns whatever array it is handed. Jackson uses that setter when a config is built from JSON, and getDefaultClient builds its config that way through JsonUtils.toObject. So the scheme rule is enforced for code that calls addHost but probably not for configs loaded from JSON. Those may well be the more common case.

Take a JSON config whose hosts are an http host on port 8080 and an https host on port 8443. Under the present lines setHosts stores both. getHttpHosts then returns two HttpHost objects with different schemes, which is exactly what addHost refuses to build. The same input under the new lines throws the existing scheme message, and the config is never handed to a driver.

Null entries are a second hole. addHost(null) on an empty config stores a one-element array holding null. The next addHost dereferences hosts[0].isHttps() and fails with a NullPointerException, and getHttpHosts fails the same way on host.getHost(). setHosts with a null inside the array has the same effect. Neither case is reported where the mistake was made.

Duplicates are the third. Calling addHost(new VDBHost("localhost", 8080)) twice currently leaves two entries. getHttpHosts returns two identical HttpHost objects, which probably skews any round-robin a driver does over them. hashCode also has a quirk here: it XORs in host.hashCode() * 27 per host, so two entries with equal hashes cancel out. A config with the same host twice then hashes like one with no hosts at all. Refusing duplicates removes the situation instead of patching the hash.

Finally, there is no way to take a host back out. A caller who wants to drop one node has to read getHosts, build a new array by hand and call setHosts. That is awkward, and today it also skips all validation.

The plan is to put the rules in one place. A private static checkHost(host, existing, count) validates a single host against the first count entries of an array. It checks null first, then the scheme against existing[0], then duplicates. Scheme comes before the duplicate check so that a mixed-scheme host still gets the same message as today. A private static indexOf(hosts, count, name, port) finds a host by name and port. Both addHost and setHosts call checkHost, so the two entry points cannot drift apart again. In setHosts each element is checked against the elements before it. The assignment happens only after the loop, so a rejected array leaves the current hosts untouched rather than half-applied.

For identity I compare name and port instead of relying on VDBHost.equals. The file already uses getHost() and getPort() in getHttpHosts, so those accessors are known to exist. equals on VDBHost is probably defined, since hashCode is, but I would have to check what it covers. Host names are compared with equalsIgnoreCase because DNS names are case-insensitive, and a null name is treated as matching only another null name. The scheme deliberately plays no part in identity. Since all hosts share one https-or-not setting anyway, name and port are what tell two entries apart. getPort() is passed to an int parameter of HttpHost, so comparing it with == against an int is safe even if it returns a boxed value.

The same lookup gives the public additions. containsHost(host, port) reports whether a matching entry exists. removeHost(host, port) drops the first match and returns whether it found one. clearHosts() empties the list. removeHost follows the convention addHost documents: it builds a new array with System.arraycopy rather than shifting elements in place, so an array a caller got earlier from getHosts keeps its old contents. Removing the last host sets the field back to null rather than to an empty array. That matches a fresh config, where getHosts returns null and VDBManager logs hosts:null. ArrayUtils.isEmpty treats null and empty alike, so getHttpHosts and addHost behave the same either way. clearHosts uses null for the same reason. A small private hostCount() hides the null-or-empty check, so indexOf never touches a null array.

An example of removal: after addHost(new VDBHost("a", 8080)) and addHost(new VDBHost("b", 8080)), removeHost("B", 8080) returns true and leaves a one-element array holding host a. removeHost("b", 9090) returns false and changes nothing. A later removeHost("a", 8080) returns true, and getHosts is null again.

I considered having setHosts store a defensive copy of the array. That would also stop a caller from slipping a null in after validation by writing into the array it passed. But it changes what getHosts returns relative to what was set, and some caller might rely on that identity. I keep the assignment as it is. None of the new methods follow a getter or setter shape (containsHost and removeHost take two arguments, clearHosts is void), so Jackson will not treat them as properties. The stored JSON format therefore stays the same. The private statics are invisible to it as well.

Callers will notice a few behaviour changes, and the task asks for them. Adding a null host now throws "host is null". Adding an already listed name and port throws "duplicate host name:port". setHosts throws for null entries, mixed schemes and duplicates, which means a JSON config with such hosts now fails to load instead of loading silently. The existing usage keeps working: the example and ClientTest each add a single host to an empty config, and SettingsTest's getHttpHosts on a fresh config still gives length 0. The comments at the top of the file and in addHost describe only the old rule, so both must be reworded to mention setHosts, removal, nulls and duplicates. The hashCode comment stays true as written.

Tests should pin the following down. setHosts with mixed schemes throws, and the previously stored hosts survive. A null element in setHosts throws. addHost of a duplicate differing only in host-name case throws. containsHost is false on a fresh config. removeHost returns false for an unknown port and true for a match, and it leaves a previously fetched getHosts array unchanged. Removing the only host makes getHosts null and getHttpHosts empty. A test should also check that addHost after clearHosts accepts a host of the other scheme, because the first host once again fixes it.

@@ -2,8 +2,10 @@
  * Holds connection settings for a vector database driver: credentials, driver class and version, a
  * default database name, hosts, and free-form string properties. VDBManager.getClient picks the
  * client by driver class and passes the whole object to init. getDefaultClient builds it from
- * JSON. Hosts are appended through addHost, which keeps them all on the same https-or-not scheme.
- * getHttpHosts converts them to Apache HttpHost objects.
+ * JSON. Hosts are appended through addHost or replaced through setHosts; both keep them all on the
+ * same https-or-not scheme and refuse null entries or a name and port listed twice. containsHost,
+ * removeHost and clearHosts look up and drop hosts again. getHttpHosts converts them to Apache
+ * HttpHost objects.
  */
 package kd.ai.vdb;
 
@@ -62,6 +64,11 @@
         return hosts;
     }
 
+    public boolean containsHost(String host, int port) {
+        // Host names are compared ignoring case, ports exactly; the scheme plays no part.
+        return indexOf(hosts, hostCount(), host, port) >= 0;
+    }
+
     @JsonIgnore
     public HttpHost[] getHttpHosts() {
         // Returns an empty array instead of null when there are no hosts. Each HttpHost copies the
@@ -76,6 +83,13 @@
     }
 
     public void setHosts(VDBHost[] hosts) {
+        // The same rules as addHost apply to the whole array: no null entry, no name and port given
+        // twice and one https-or-not scheme. A rejected array leaves the current hosts untouched.
+        if (!ArrayUtils.isEmpty(hosts)) {
+            for (int i = 0; i < hosts.length; i++) {
+                checkHost(hosts[i], hosts, i);
+            }
+        }
         this.hosts = hosts;
     }
 
@@ -122,19 +136,41 @@
 
     public void addHost(VDBHost host) {
         // The first host fixes the scheme. Each later one must match it on whether the scheme is
-        // https, ignoring case. So "http" followed by "HTTPS" throws.
+        // https, ignoring case. So "http" followed by "HTTPS" throws. A null host, or one whose
+        // name (ignoring case) and port are already listed, throws as well.
+        checkHost(host, hosts, hostCount());
         if (ArrayUtils.isEmpty(hosts)) {
             hosts = new VDBHost[]{host};
         } else {
-            if (host.isHttps() != hosts[0].isHttps()) {
-                throw new IllegalArgumentException("all hosts scheme must be same");
-            }
             // hosts is replaced, not changed in place, so an array returned earlier by getHosts
             // keeps its old contents.
             VDBHost[] newHosts = ArrayTools.increaseOne(hosts, VDBHost.class);
             newHosts[newHosts.length - 1] = host;
             hosts = newHosts;
         }
+    }
+
+    public boolean removeHost(String host, int port) {
+        // Drops the first host with this name (ignoring case) and port and tells whether one was
+        // found. Like addHost it replaces the array, so an array returned earlier by getHosts keeps
+        // its old contents. Removing the last host brings back the initial null.
+        int count = hostCount();
+        int index = indexOf(hosts, count, host, port);
+        if (index < 0) return false;
+        if (count == 1) {
+            hosts = null;
+        } else {
+            VDBHost[] newHosts = new VDBHost[count - 1];
+            System.arraycopy(hosts, 0, newHosts, 0, index);
+            System.arraycopy(hosts, index + 1, newHosts, index, count - index - 1);
+            hosts = newHosts;
+        }
+        return true;
+    }
+
+    public void clearHosts() {
+        // Afterwards the next addHost fixes the scheme again.
+        hosts = null;
     }
 
     @Override
@@ -147,4 +183,32 @@
             for (VDBHost host : hosts) hash ^= host.hashCode() * 27;
         return (hash ^ 17 * MapUtils.hashCode(properties));
     }
+
+    private int hostCount() {
+        return ArrayUtils.isEmpty(hosts) ? 0 : hosts.length;
+    }
+
+    private static void checkHost(VDBHost host, VDBHost[] existing, int count) {
+        // Checks host against the first count entries of existing. The scheme is checked before
+        // duplicates so a mixed scheme keeps its old message.
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        if (count > 0 && host.isHttps() != existing[0].isHttps()) {
+            throw new IllegalArgumentException("all hosts scheme must be same");
+        }
+        if (indexOf(existing, count, host.getHost(), host.getPort()) >= 0) {
+            throw new IllegalArgumentException("duplicate host " + host.getHost() + ":" + host.getPort());
+        }
+    }
+
+    private static int indexOf(VDBHost[] hosts, int count, String name, int port) {
+        for (int i = 0; i < count; i++) {
+            VDBHost h = hosts[i];
+            if (h.getPort() == port && (h.getHost() == null ? name == null : h.getHost().equalsIgnoreCase(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
